A push message should appear once, on a screen the user can see. Today the starting intent goes to the messaging SDK on every start, so coming back to a screen or rotating it can offer the same message again. A screen with notifications turned off still hands over every new intent, and so does a stopped one. Offer each intent's message once, even across recreation, hold it until the screen is started, and offer none where notifications are off or the app is being restarted. The message receiver must always end with the screen.

The activity hands intents to the SDK in two places. `registerSmReceiver`, which belongs to the start of the activity, ends by calling `checkAndDisplayMessage` with the activity's own `intent`. `onNewIntent` makes the same call with the intent it has just received. Neither place records that an intent has been handed over.

The repetition follows from that. The activity's `intent` does not change when the user leaves the screen and returns, so each start passes the same object again. Recreation has the same effect, because the platform gives the new instance the same starting intent. The SDK may recognise a message that it has already displayed, but nothing in this class relies on or ensures that, and a base class for all screens should not leave it to chance.

The handling of `isNotificationsEnabled` is also uneven. `registerSmReceiver` returns early when it is false, so such a screen never hands over its starting intent. `onNewIntent` does not look at the property at all, so the same screen hands over every later intent. A screen that has opted out should get neither.

Take an activity started with an intent M1, which the user leaves and reopens once and then rotates once. Under the present lines M1 goes to `checkAndDisplayMessage` three times: on the first start, on the second start and on the start after the rotation. If M2 then arrives through `onNewIntent`, it is handed over at once, and the next start hands over M1 again, because nothing here replaces the activity's `intent`. With the new lines M1 is handed over on the first start only, M2 is handed over when it arrives, and later starts find nothing to pass on.

I model this as a queue of intents that have not been handed over yet, `pendingMessageIntents`. The starting intent enters it in `onCreate`, and a new intent enters it in `onNewIntent`. `displayPendingMessages` takes out the oldest intent and then passes it to the SDK, until the queue is empty. Taking the intent out before the call means that a nested call cannot hand the same one over again.

A simpler idea is to call `setIntent` in `onNewIntent` and keep one boolean for "already shown". I decide against it, because `setIntent` changes what every subclass reads from `intent` afterwards. Both `ComposeMainActivity` and `BaseViewBindingActivity` override `onNewIntent` and call super, so they, or screens built on them, may well depend on the current value. A single boolean also cannot describe a starting intent and a new intent that are both waiting. The private queue leaves the `intent` property alone.

Another idea is to mark the intent itself with an extra once it is shown. That mutates an object that other code reads, and the mark is not certain to survive when the process dies and the system recreates the activity from its own copy of the intent. Saved instance state is the mechanism meant for this, so `onSaveInstanceState` writes the queue there, and `restorePendingMessages` reads it back.

Restoring has to tell an empty saved queue from no saved queue. An empty list means that everything has been handed over, so the starting intent must not be queued again. A missing key means a first creation, or state written before this behaviour exists, and then the starting intent is queued. For that reason I test `containsKey` and not whether the list is empty. Restored intents may have been through a parcel, so I set the activity's class loader on their extras. Otherwise a custom parcelable inside them could fail to load.

A new intent can reach an activity that is not started, depending on the platform version. Handing it over at that moment asks the SDK to display on a stopped activity. So `onNewIntent` queues the intent and empties the queue only when `lifecycle.currentState` is at least `STARTED`. A paused activity still counts as started, so the usual delivery to a visible screen stays immediate. In the other case the next start empties the queue through `registerSmReceiver`. That method must not check the lifecycle state itself, because the state becomes `STARTED` only after the `onStart` callback has run.

When notifications are off, `onNewIntent` returns after the super call and does not queue the intent. Keeping such intents would let the queue and the saved state grow on a screen that may never show them. The starting intent is different: it is a single entry, and it waits until a start on which `isNotificationsEnabled` is true. That matches the present lines, where such a start also hands it over.

The invalid-session branch of `onCreate` asks `AppRestarter` to restart the app and returns. The activity can probably still reach its start callback before it goes away, depending on how the restart is carried out. There it would register the receiver and spend the message on a screen that is disappearing. I set `isRestarting` just before the restart call, and both `registerSmReceiver` and `displayPendingMessages` respect it. The intent stays in the queue, so it is not lost if the system saves and recreates this activity. Whether the restarted app receives the original intent depends on `AppRestarter`, which I leave alone.

The receiver needs one correction so that messages really end with the screen. `isNotificationsEnabled` is an open property, so a subclass can back it with a getter whose value changes. If it is true at start and false at stop, `unregisterSmReceiver` returns early and the receiver stays registered. If it is false at start and true at stop, and an earlier start has created the receiver, the code unregisters something that is not registered, and the platform throws an `IllegalArgumentException`. I record the registration in `isReceiverRegistered` and let `unregisterSmReceiver` depend on that alone. For a constant value the start and stop pairing behaves as it does now.

The public methods and the `notificationReceiver` property keep their names and types, and the SDK is called with the same kind of arguments. Two points still have to be checked. One is whether `checkAndDisplayMessage` does anything on repeated starts beyond inspecting the intent it receives. The other is whether a subclass replaces its `intent` between `onCreate` and the first start, since the queue holds the one present in `onCreate`.

A test should count the calls to `checkAndDisplayMessage`. One start, a stop and a second start must give a single call for the starting intent, and a recreation after that must give none. A new intent on a started activity must give one call at once, and on a stopped activity one call at the next start, including when the activity is recreated in between. With `isNotificationsEnabled` false there must be no call by either route, and with an invalid session no call and no registered receiver. A last case should switch the property from true to false while the activity is started, and verify that the receiver is unregistered at stop.

@@ -2,9 +2,11 @@
  * Base for the app's activities: onCreate injects dependencies through the abstract hook and sets
  * the Back behaviour. Outside the launch screen, it then restarts the app when the session is
  * invalid, or else starts collecting app events from the slot repository and shows an info snack
- * for each one. Between onStart and onStop a push-message receiver is registered, and both the
- * starting intent and each new intent are handed to the SDK to display any message. Rx
- * subscriptions gathered in disposables end with onDestroy.
+ * for each one. Between onStart and onStop a push-message receiver is registered. The starting
+ * intent and each new intent wait in a queue until the activity is started, and each is then handed
+ * to the SDK once to display any message. The queue is part of the saved instance state, so a
+ * recreated activity does not repeat a message. Activities that disable notifications or are being
+ * restarted hand over nothing. Rx subscriptions gathered in disposables end with onDestroy.
  */
 package com.lanlevio.chronodrive.di.base
 
@@ -35,14 +37,30 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import unnamed.setUpSystemBars
 
+/** Saved instance state key of the intents whose push message has not been displayed yet. */
+private const val STATE_PENDING_MESSAGE_INTENTS = "BaseActivity.pendingMessageIntents"
+
 abstract class BaseActivity : AppCompatActivity() {
 
+    /**
+     * False on screens that must not display push messages, whether they come from the receiver,
+     * from the starting intent or from a new intent.
+     */
     open val isNotificationsEnabled = true
 
     /** False on screens the user must not leave with Back (the launch screen). */
     open var allowBackNavigation: Boolean = true
     var notificationReceiver: SMForegroundGcmBroadcastReceiver? = null
 
+    /** True while notificationReceiver is registered, whatever isNotificationsEnabled says by now. */
+    private var isReceiverRegistered = false
+
+    /** Intents not yet handed to the SDK, oldest first. Each one leaves the queue when handed over. */
+    private val pendingMessageIntents = mutableListOf<Intent>()
+
+    /** True once onCreate has asked for an app restart; this instance then displays no message. */
+    private var isRestarting = false
+
     val activityName: String
         get() = javaClass.simpleName
 
@@ -71,6 +89,8 @@
         injectComponent(AppInjector.getComponent())
 
         super.onCreate(savedInstanceState)
+        restorePendingMessages(savedInstanceState)
+
         // The callback is enabled only when allowBackNavigation is false, and its empty handler
         // then swallows Back. The flag is read only once here, so changing it later has no effect.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(!allowBackNavigation) {
@@ -80,6 +100,8 @@
         if (this !is LaunchActivity) {
             if (!appSessionManager.isSessionValid()) {
                 Logger.log("$activityName: Zombie process detected: Session invalid. Triggering Phoenix rebirth.")
+                // Set first, so that a later onStart does not spend the message on this instance.
+                isRestarting = true
                 AppRestarter.restart(this)
                 // Returning skips observeGlobalEvents for the activity being restarted.
                 return
@@ -98,7 +120,13 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        SMManager.getInstance().checkAndDisplayMessage(intent, this)
+        if (!isNotificationsEnabled) return
+
+        pendingMessageIntents.add(intent)
+        // An activity that is not started keeps the intent until registerSmReceiver runs in onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            displayPendingMessages()
+        }
     }
 
     override fun onPause() {
@@ -111,6 +139,17 @@
         super.onStart()
 
         registerSmReceiver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved even when empty: an empty queue tells the next instance that the starting intent
+        // has already been handed over.
+        outState.putParcelableArrayList(
+            STATE_PENDING_MESSAGE_INTENTS,
+            ArrayList(pendingMessageIntents)
+        )
     }
 
     override fun onStop() {
@@ -148,8 +187,38 @@
         }
     }
 
+    /**
+     * Fills the queue with what the previous instance left pending, or with the starting intent
+     * when there is no saved queue.
+     */
+    private fun restorePendingMessages(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.containsKey(STATE_PENDING_MESSAGE_INTENTS) == true) {
+            @Suppress("DEPRECATION")
+            val savedIntents =
+                savedInstanceState.getParcelableArrayList<Intent>(STATE_PENDING_MESSAGE_INTENTS)
+            savedIntents?.forEach { savedIntent ->
+                // Extras read back from a parcel need the app's class loader for custom classes.
+                savedIntent.setExtrasClassLoader(classLoader)
+                pendingMessageIntents.add(savedIntent)
+            }
+        } else {
+            intent?.let { pendingMessageIntents.add(it) }
+        }
+    }
+
+    /** Hands every pending intent to the SDK, oldest first, and leaves the queue empty. */
+    private fun displayPendingMessages() {
+        if (isRestarting) return
+
+        while (pendingMessageIntents.isNotEmpty()) {
+            // Removed before the call, so that no intent can be handed over twice.
+            val messageIntent = pendingMessageIntents.removeAt(0)
+            SMManager.getInstance().checkAndDisplayMessage(messageIntent, this)
+        }
+    }
+
     fun registerSmReceiver() {
-        if (!isNotificationsEnabled) return
+        if (!isNotificationsEnabled || isRestarting) return
 
         // Melvarel notifications are displayed on the current activity
         SMManager.NOTIFICATION_ACTIVITY = javaClass
@@ -159,18 +228,20 @@
             notificationReceiver = SMForegroundGcmBroadcastReceiver(this)
         }
 
-        // Paired with unregisterSmReceiver in onStop; both do nothing when isNotificationsEnabled
-        // is false.
+        // Paired with unregisterSmReceiver in onStop, which relies on isReceiverRegistered because
+        // a subclass may change isNotificationsEnabled while the activity is started.
         registerReceiver(notificationReceiver, notificationReceiver?.intentFilter)
-        SMManager.getInstance().checkAndDisplayMessage(intent, this)
+        isReceiverRegistered = true
+        displayPendingMessages()
     }
 
     fun unregisterSmReceiver() {
-        if (!isNotificationsEnabled) return
+        if (!isReceiverRegistered) return
 
         notificationReceiver?.let {
             unregisterReceiver(it)
         }
+        isReceiverRegistered = false
     }
 
     // endregion  ANDROID ACTIVITY
